Parsing that runs inside other parsing cannot borrow a parse position for a while. Setting one overwrites the outer position, cleaning leaves none at all, and an exception before the clean call leaves the inner position on the thread. Callers need a way to do a piece of work at a given position, or at none, and get the earlier position back however it ends. Existing calls must behave as before.

The parse position is a single slot per thread. setParsePosition writes straight into it and cleanParsePosition removes whatever is there, so neither remembers what was in force earlier. That is fine for one flat step, and it breaks as soon as one parse step starts inside another. The position matters because it helps decide where a referenced cell name goes: after the current cell's relation list comes the temporary list when the position is Dataset, and after that the report itself. Function parsing also looks at whether there is a position at all before it marks a cell as containing a lazy expression.

Take a thread at Dataset with no current cell, where some inner step sets ConditionRender and then cleans up. Today the slot ends up empty, so the next referenced name no longer qualifies for the temporary list and falls through to the report. If the inner step runs through the new scoped call instead, the slot holds ConditionRender during the work and Dataset again afterwards, so the next name still reaches the temporary list. The second case is a step that sets ConditionRender on an empty slot and throws before its clean call. Today ConditionRender stays for whatever the thread parses next; with the scoped call the slot is empty again when the exception reaches the caller.

I could make setParsePosition push onto a stack and cleanParsePosition pop it, but that changes what existing callers get. Code that sets a position twice and cleans once relies on ending up with none, and a stack would leave the first one behind. A separate scoped entry point leaves the two plain methods alone and lets callers move over when they need nesting. It takes the work as an argument, so the restore sits in one finally block and nobody has to remember it. Parsing usually produces a value, so one form returns the result of a Supplier, and a Runnable form delegates to it for work that returns nothing.

A null position needs some care. It is the natural way to ask for work at no position, and it is also what the earlier position looks like when none was set. In both cases I want the slot removed, not filled with an explicit null, so a small private helper picks between cleaning and setting, both on entry and on the way out. Unchecked exceptions from the work pass through untouched; checked ones have to be wrapped by the caller, since neither functional type declares any.

Only the position is scoped. Names gathered in the temporary list still stay until they are taken off the thread, and the header comment has to state the new exception to its rule. Tests should pin down Dataset returning after an inner ConditionRender, an empty slot staying empty afterwards, null hiding an outer position only while the work runs, restoration after a throw, and the Supplier's result coming back unchanged.

@@ -4,6 +4,8 @@
  * addCurrentRelationCell sends each referenced cell name to the first target that applies. That is
  * the current cell's relation list, then the temporary list when the position is Dataset, then the
  * report itself. Values stay on the thread until the matching clear, clean or remove call is made.
+ * The exception is a position given to callAtParsePosition or runAtParsePosition: it lasts only
+ * while the given work runs, and the position that was in force before is then put back.
  */
 package com.dradador.report.core.runtime.preprocess;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ReportHolder {
     private static final ThreadLocal<Report> report = new ThreadLocal<>();
@@ -38,6 +41,34 @@
 
     public static void setParsePosition(ParsePosition p) {
         parsePosition.set(p);
+    }
+
+    //在指定解析位置执行并返回结果，结束后恢复之前的解析位置；p为null表示不处于任何解析位置
+    public static <T> T callAtParsePosition(ParsePosition p, Supplier<T> work) {
+        ParsePosition previous = getParsePosition();
+        switchParsePosition(p);
+        try {
+            return work.get();
+        } finally {
+            // Also reached when the work throws, so no inner position leaks to later parsing.
+            switchParsePosition(previous);
+        }
+    }
+
+    //同上，用于没有返回值的处理
+    public static void runAtParsePosition(ParsePosition p, Runnable work) {
+        callAtParsePosition(p, () -> {
+            work.run();
+            return null;
+        });
+    }
+
+    private static void switchParsePosition(ParsePosition p) {
+        if (p == null) {
+            cleanParsePosition();
+        } else {
+            setParsePosition(p);
+        }
     }
 
     public static void cleanParsePosition() {
